When a page starts a second request before the first one answers, for example pulling to refresh while the first load is still running, both answers reach the view in whatever order they arrive. A slow, older response can then overwrite the newer data, or show an error or "unsearchable" state for a request the page no longer cares about. Pages should be able to opt in so that only the answer to their latest request updates the view. They should also be able to discard pending answers outright. Behaviour without the opt-in must stay exactly as it is.

Every call to onCall or onRefreshCall builds a fresh OnCallListenerIml and hands it, through calling, to the HttpCaller. Each listener is independent. When its callback fires it runs postCall and classifies the result through the corrector. It then pushes result, state and message into whatever view getAttachments returns. Nothing ties one listener to the request that came after it. If two requests are in flight, the view receives two toView calls, and the later arrival wins regardless of which request was issued later.

The unsearchable and onFailure paths have the same gap. An old request that times out calls showError with "网络连接失败,请检查网络~" even if a newer request has already succeeded and filled the view. The user then sees an error on top of good data. Take onCall followed by onRefreshCall, where the refresh answers first and the original load answers second. Today the view gets toView(newData, State_Refresh, null) and then toView(oldData, State_Success, null), and it ends up showing the stale list.

I want an opt-in switch on the presenter that lets only the newest request speak to the view. It has to be opt-in. Some pages may rely on every response arriving, and the default path has to stay identical for DefaultHttpCallPresenter, MyApplyLivePresenter and anything else built on this class.

The mechanism is a per-presenter counter, callSequence, plus a sequence number stored on each listener. I stamp the listener in calling, inside the branch where beforeCall returned true, right before httpCaller.onHttpCall. Stamping in the OnCallListenerIml constructor would be the other obvious spot, but calling is the better one for two reasons. MyApplyLivePresenter builds its own listener subclass and calls calling directly, so calling is the one point every request passes through. And a call that beforeCall refuses never reaches the HttpCaller, so it should not make the request still running look outdated. Placing the stamp inside the true branch gives exactly that.

The listener then answers isStale as ignoreStaleResults && sequence != NO_SEQUENCE && sequence != callSequence. A listener that was never stamped keeps NO_SEQUENCE, -1. That covers one that never went through calling, or a plain IOnCallListener implementation, which cannot be stamped at all. Such a listener is never treated as stale, so foreign listeners behave as before. Because callSequence is pre-incremented, the first stamped request gets 1 and can never collide with -1.

The instanceof check needs care. OnCallListenerIml is an inner class of a generic class, so writing instanceof OnCallListenerIml means the parameterised type HttpCallPresenter<T, V>.OnCallListenerIml, which instanceof rejects. I test against the raw HttpCallPresenter.OnCallListenerIml and then cast, the usual way to do this in Java. In practice the listeners handed to calling belong to the same presenter. MyApplyLiveOnCallListenerIml is an inner subclass created inside its presenter, so the stamp and the later comparison use the same counter.

In each of the three callbacks I keep postCall first and only then check isStale. The file says outright that postCall must stay paired with beforeCall; calling runs postCall even when the request is skipped. DefaultHttpCallPresenter probably hides a loading indicator there, so a stale response must still close its own loading state. Only the delivery to the view is dropped: the toView call in onSuccess, the unsearchable call, and the showError call in onFailure. The corrector is not consulted for a stale success, which also avoids doing classification work for a result nobody will see.

Some subclasses override onSuccess or unsearchable entirely, and MyApplyLiveOnCallListenerIml does so and checks isRefresh. The check in the base callbacks does not protect them unless they call super. I make isStale public on OnCallListenerIml, next to isRefresh, so such overrides can make the same decision themselves. I will not touch those subclasses here. With the switch off, isStale is always false, so an override that starts checking it later loses nothing.

I also want a way to throw away everything in flight without starting a new request. A page might clear its list when a filter is reset, or when it is about to detach. Bumping callSequence does exactly that: every stamped listener now differs from the counter, so each is stale once the switch is on. This only has an effect while ignoreStaleResults is true, because isStale checks the flag first, and the javadoc says so. A request started afterwards gets a fresh number and is delivered normally.

To redo the earlier example with the switch on: onCall stamps listener A with 1 and onRefreshCall stamps listener B with 2. B answers and toView(newData, State_Refresh, null) runs. A answers, postCall runs, 1 != 2 makes A stale, and nothing reaches the view, so the fresh list stays. If A fails instead, postCall still runs but "网络连接失败,请检查网络~" is not shown. If B answers last, A is still stale when it answers first, so only B is delivered, as it would have survived on screen anyway.

There are a few edge cases. A listener instance reused for two calls gets re-stamped with the newer number, so both of its answers are treated as current. That is acceptable, because it cannot tell its own two requests apart. Toggling the switch on while requests are in flight works immediately, since the flag is read at callback time, just as the corrector already is. The counter is a plain int with no synchronisation. onCall and the callbacks probably all run on the main thread, so that matches how getAttachments and the corrector are already read. Overflow would take more than two billion requests on one presenter, which I do not guard against.

Besides the new fields, setter, getter and discard method, the class header comment needs one more sentence. It currently says the listener passes the result to the view whenever the view still exists, which stops being the whole story once stale responses can be dropped. The existing comment about the weakly held view stays true as written.

A test should pin down several things. With the switch off, two overlapping calls deliver both results in arrival order, exactly as now. With it on, the older response delivers nothing, postCall still runs for it, and the newer one arrives with the right state. A call refused by beforeCall does not make an in-flight request stale. Discarding pending results silences all in-flight listeners, but not the next request.

@@ -3,7 +3,9 @@
  * onRefreshCall differ only in their listener's refresh flag. calling either starts the request
  * or, when beforeCall refuses, runs postCall at once. The inner listener runs postCall on every
  * callback, asks the corrector to classify a success, and passes result, state and message to the
- * attached view if it still exists. Subclasses hook in through beforeCall, postCall and showError.
+ * attached view if it still exists. When stale results are ignored, a callback of a request that a
+ * newer one has overtaken still runs postCall but leaves the view alone. Subclasses hook in
+ * through beforeCall, postCall and showError.
  */
 package com.pririfen.seller.mvp.temp.presenter;
 
@@ -17,6 +19,20 @@
 public class HttpCallPresenter<T, V extends IDataToView<T>> extends BasePresenter<V> {
     HttpCaller<T> httpCaller;
     private ICorrector<T> iCorrector;
+    /**
+     * Sequence of a listener that was never started through calling; such a listener is never
+     * treated as stale.
+     */
+    private static final int NO_SEQUENCE = -1;
+    /**
+     * When true, only the most recently started request may update the view; responses of
+     * requests overtaken by a newer onCall, onRefreshCall or calling are dropped.
+     */
+    private boolean ignoreStaleResults;
+    /**
+     * Number of requests handed to the HttpCaller so far; the newest request carries this value.
+     */
+    private int callSequence;
 
     public void setiCorrector(ICorrector<T> iCorrector) {
         this.iCorrector = iCorrector;
@@ -32,6 +48,27 @@
 
     public HttpCaller<T> getHttpCaller() {
         return httpCaller;
+    }
+
+    /**
+     * Lets a page that may start a new request before the previous one answers (refreshing while
+     * loading, switching a filter) keep only the answer to its latest request. Off by default, so
+     * every response reaches the view. The flag is read when a callback runs.
+     */
+    public void setIgnoreStaleResults(boolean ignoreStaleResults) {
+        this.ignoreStaleResults = ignoreStaleResults;
+    }
+
+    public boolean isIgnoreStaleResults() {
+        return ignoreStaleResults;
+    }
+
+    /**
+     * Marks every request started so far as stale, so their responses no longer reach the view.
+     * Has an effect only while stale results are ignored; the next request is delivered normally.
+     */
+    public void discardPendingResults() {
+        callSequence++;
     }
 
     /**
@@ -67,6 +104,11 @@
         // When beforeCall returns false, the request is skipped but postCall still runs, so the
         // before/post hooks stay paired.
         if (beforeCall()) {
+            // Stamp the listener only when the request really starts, so a refused call does not
+            // make the request still running look outdated. Other listener types stay unstamped.
+            if (onCallListener instanceof HttpCallPresenter.OnCallListenerIml) {
+                ((OnCallListenerIml) onCallListener).sequence = ++callSequence;
+            }
             httpCaller.onHttpCall(requestParams, onCallListener);
         } else {
             postCall();
@@ -93,11 +135,25 @@
          * When true, a successful result maps to State_Refresh instead of State_Success.
          */
         boolean refresh;
+        /**
+         * Sequence number of the request this listener answers, or NO_SEQUENCE if it was never
+         * started through calling.
+         */
+        int sequence = NO_SEQUENCE;
 
         public boolean isRefresh() {
             return refresh;
         }
 
+        /**
+         * True when stale results are ignored and another request has started, or pending results
+         * were discarded, after this one. Subclasses that override the callbacks without calling
+         * super can use this to drop an outdated response themselves.
+         */
+        public boolean isStale() {
+            return ignoreStaleResults && sequence != NO_SEQUENCE && sequence != callSequence;
+        }
+
         public OnCallListenerIml(boolean refresh) {
             this.refresh = refresh;
         }
@@ -105,6 +161,10 @@
         @Override
         public void onSuccess(T result) {
             postCall();
+            if (isStale()) {
+                // postCall already ran to keep the hooks paired; the outdated result is dropped.
+                return;
+            }
             String failureMsg = null;
             // The corrector is read when the callback runs, so one set after the request started
             // is the one used.
@@ -148,6 +208,9 @@
         @Override
         public void unsearchable(String errorMsg) {
             postCall();
+            if (isStale()) {
+                return;
+            }
             V iDataToView = getAttachments();
             if (iDataToView != null) {
                 iDataToView.unsearchable(errorMsg);
@@ -157,6 +220,10 @@
         @Override
         public void onFailure() {
             postCall();
+            if (isStale()) {
+                // A failed outdated request must not show an error over newer data.
+                return;
+            }
             // Network failure goes through showError, which subclasses may redirect, and not
             // through toView.
             showError("网络连接失败,请检查网络~");
